When a function has several overloads, the parameter info hint holds just one entry, tied to the signature that was active when the hint opened. The other overloads are never offered, and if the server picks a different one as the user types, the hint does not follow. List every signature the server returns and mark the active one as the caret moves. A function with one signature should look as it does now.

Today the whole SignatureHelp goes into a single LspParameterInfoContext, so the platform has one row to show however many signatures the server sent. On every caret move the server is asked again, but the answer only feeds setCurrentParameter and is then dropped. The active signature in the stored item is therefore frozen at the first response, while the parameter index comes from the latest one, and the two can disagree.

Take a server that returns f(a) and f(a, b) with activeSignature 0 when the hint opens. The user types a comma, and the server now answers activeSignature 1 and activeParameter 1. Under the present lines there is still one item whose own activeSignature is 0, and the current parameter becomes 1, a position f(a) does not have. Under the new lines there are two items, the current parameter is still 1, and the item for f(a, b) is marked as highlighted.

I could store the newest response in the existing item instead. That would keep the drawn signature in step, but the user would still see only one overload, and it would mean mutating an item the hint already holds. One item per signature fits how the platform hint lists its objects. Each item gets a SignatureHelp with just its own signature, active index 0 and the original activeParameter, so the item type stays as it is and the drawing code should need nothing new. The rows keep the server's order, because moving the active one to the top would make the list jump around.

To find the active row I compare labels rather than positions. The later response may contain fewer signatures or a different order, and an index into it would then point at the wrong row. If the active label matches no row, or activeSignature is past the end of the list, nothing is marked; with two signatures, an activeSignature of 5 and no top-level activeParameter, the parameter index falls back to 0 and both rows stay unmarked. Two overloads with identical labels resolve to the first, which is harmless since they read the same. With fewer than two items I return null on purpose, so a lone signature does not pick up the highlighted look. An overload that only appears in a later response is not added, because the rows still come from the first request.

The comments that speak of a single item, and of the hint being disabled for an index past the list, have to change too. Tests should pin down that two signatures give two items in server order, that the highlighted item changes when a later response changes activeSignature, that an unknown label clears the mark, and that a single signature is never marked. It also still has to be checked that the platform runs an update right after the hint opens, which it probably does, so the first display is marked as well.

@@ -1,9 +1,9 @@
 /*
- * Shows LSP signature help as a parameter info hint. findElementForParameterInfo stores the first
- * non-empty SignatureHelp from the servers with the file open, with its server, as the single item
- * and makes the whole file the parameter owner. As the caret moves, updateParameterInfo asks that
- * server again to pick the current parameter, and updateUI draws the active signature with that
- * parameter highlighted.
+ * Shows LSP signature help as a parameter info hint. findElementForParameterInfo takes the first
+ * non-empty SignatureHelp from the servers with the file open, stores one item per signature, each
+ * with that server, and makes the whole file the parameter owner. As the caret moves,
+ * updateParameterInfo asks that server again to pick the current parameter and the active
+ * signature, and updateUI draws each signature with that parameter highlighted.
  */
 package com.intellij.platform.lsp.impl.parameterInfo
 
@@ -40,7 +40,11 @@
           // through.
           val signatureHelp = server.requestExecutor.getSignatureHelp(file, context.offset) ?: continue
           if (signatureHelp.signatures.isNotEmpty()) {
-            context.itemsToShow = arrayOf(LspParameterInfoContext(signatureHelp, server))
+            // Every overload becomes its own row, in the server's order; the item's only signature
+            // is its active one.
+            context.itemsToShow = signatureHelp.signatures.map { signature ->
+              LspParameterInfoContext(SignatureHelp(listOf(signature), 0, signatureHelp.activeParameter), server)
+            }.toTypedArray()
             // Returning the whole file makes it the parameter owner for every later update.
             return context.file
           }
@@ -74,10 +78,12 @@
       file = file.delegate
     }
 
-    // Only the server stored with the item is queried; this response sets the index but is not
-    // stored, so updateUI keeps drawing the signatures from the first request.
+    // Only the server stored with the items is queried; this response sets the index and the
+    // highlighted item but is not stored, so updateUI keeps drawing the signatures from the first
+    // request.
     val signatureHelp = lspParameterInfoContext.server.requestExecutor.getSignatureHelp(file, context.offset)
     if (signatureHelp != null && signatureHelp.signatures.isNotEmpty()) {
+      context.setHighlightedParameter(findActiveItem(signatureHelp, context.objectsToView))
       context.setCurrentParameter(findActiveParameter(signatureHelp, context.offset, context.file))
     }
     else {
@@ -158,9 +164,22 @@
     signatureHelp.activeParameter?.let { return it }
     // A missing activeSignature means the first signature, as in updateUI.
     val activeSignatureNumber = signatureHelp.activeSignature ?: 0
-    // An index past the list gives 0; updateUI disables the hint for it.
+    // An index past the list gives 0; findActiveItem marks no signature for it.
     val activeSignature = signatureHelp.signatures.getOrNull(activeSignatureNumber) ?: return 0
     activeSignature.activeParameter?.let { return it }
     return 0
   }
+
+  /**
+   * Finds the shown item for the active signature of a newer response. Labels are compared because
+   * that response may list the signatures in another order than the items. Gives null when no item
+   * matches, or when there is only one item and so nothing to tell apart.
+   */
+  private fun findActiveItem(signatureHelp: SignatureHelp, items: Array<out Any?>): Any? {
+    if (items.size < 2) return null
+    val activeSignature = signatureHelp.signatures.getOrNull(signatureHelp.activeSignature ?: 0) ?: return null
+    return items.firstOrNull { item ->
+      (item as? LspParameterInfoContext)?.signatureHelp?.signatures?.firstOrNull()?.label == activeSignature.label
+    }
+  }
 }
